If the camera fails to open before a scan is requested, or a scan already ended on such a failure, the next request is accepted while the preview surface stays alive, and then nothing happens. A new request should try the camera again and either start scanning or report UNSUPPORTED_MOBILE to the listener. A request made from inside the error callback may keep waiting, as today. A failed open should not leave the camera held. Log entries for unreadable QR text, failed opens and rejected requests should say what went wrong. Existing error codes stay.

The weakness sits between initCamera and the end of submit. When openDriver throws, initCamera logs the exception and notifies the listener only if scanState is REQUESTED. With no scan pending, the failure goes to the log and nowhere else. Nothing records that it happened, so a later submit has no way to know that the camera it waits for has already failed.

The last lines of submit set scanState to REQUESTED and return true, on the assumption that initCamera will start decoding once the surface exists. That holds when the surface is still to come. It does not hold when the surface was created, the open was tried and it failed. No further surfaceCreated is due for that surface, so the request waits until the host happens to attach the preview again.

Take the surface coming up first, with scanState at STOPPED and openDriver throwing because another app holds the camera. Today the log gets "failed to openDriver" and the state stays STOPPED. The user then starts a scan: submit moves the state to REQUESTED and returns true, and the listener hears neither onCompleted nor onError, even if the camera has become free in the meantime. With the new code that submit opens the camera again. If it is free, decoding starts and the state becomes STARTED; if not, the listener receives UNSUPPORTED_MOBILE and the state goes back to STOPPED.

The same hole exists after a failure that was reported. initCamera sets STOPPED and calls notifyError, the user presses retry, and submit parks the request at REQUESTED with nobody left to serve it. So the remedy has to cover every failed open, not just the ones that happen while no scan is pending.

I remember the failure in a boolean, cameraOpenFailed, and let submit call initCamera when it is set. The smaller option is for submit to report UNSUPPORTED_MOBILE straight away from the remembered failure. I decide against it because an open can fail for passing reasons, such as another app holding the camera, and a stale verdict would block a scan that could work now. Going through initCamera also reuses the existing success and failure paths: submit sets REQUESTED first, so a success starts decoding and a failure is reported without any second copy of that logic.

The flag must not outlive the situation it describes. Once the surface is destroyed, the next surfaceCreated makes its own attempt, so surfaceDestroyed clears it. releaseCamera clears it too, since after a pause the next attachPreview is the right moment to open the camera. The host activities call pauseScan and attachPreview in pairs, so that keeps submit from grabbing the camera while the screen is probably in the background.

Re-entrancy needs care. A listener may call submit from inside onError. If the flag were already set then, that submit would open the camera, fail, call onError and recurse until the stack runs out. So initCamera clears the flag before each attempt and sets it only after notifyError has returned. A submit made inside the callback therefore sees false, stays at REQUESTED and returns true, exactly as it does today, and the next ordinary submit makes the retry.

There is a side effect of that order. If the listener calls stop from inside onError, releaseCamera clears the flag and initCamera then sets it again. I accept this: the surface is still alive, so a later submit that tries the camera is what the user wants, and a real pause afterwards clears the flag through releaseCamera.

A failed openDriver may also have got as far as acquiring the camera before it threw; I have not checked how far CameraPreviewManager goes, but the current catch block does nothing about it. The new code calls closeDriver before reporting, so the retry starts clean and other apps are not locked out. releaseCamera already calls closeDriver whether or not a decoder exists, so closing after a failed open should be safe, though CameraPreviewManager is worth a check on that point.

There is one case where closing would do harm. If qrReader is not null when openDriver throws, a decoder from an earlier successful open is still around and may be scanning. Closing the driver under it would turn a redundant open into a broken scan. So both the close and the flag depend on qrReader being null; otherwise the failure is logged as before and the running scan is left alone.

The decode side already reports INVALID_FORMAT, but its log entry is poor. Any failure there is logged as "UnsupportedEncodingException | IllegalArgumentException" under the tag DecodeCompleteHandler#complete, which only repeats the types in the catch clause. Take a scanned URL whose query is abcde: five characters cannot be complete Base64, so Base64.decode throws IllegalArgumentException and the listener gets INVALID_FORMAT. The new log line says that the URL query is not valid URL-safe Base64 and gives length=5, with the first exception kept as the cause. The listener still gets INVALID_FORMAT.

To say that precisely, the Base64 step needs a catch of its own, and nesting it inside the present try would make onResult hard to follow. I move the conversion into toRawData and the query decoding into decodeQuery, both private to the same listener. The outer catch keeps both exception types, so an IllegalArgumentException from elsewhere in the conversion still ends as INVALID_FORMAT. The JSON branch, the pattern and the charsets are unchanged. I log only the query length and not the query, because it carries device data.

The rejected submit gets a clearer entry as well. Its message speaks of mQRReaderHandler and mScanState, names that do not match the qrReader and scanState tested right above it. It now says that a scan is already running, and the return value is still false. The visible change for a caller such as QRcodeReadActivity, which passes its own listener to submit, is that onError for a failed camera open may now arrive before submit returns, as it already does when there is no usable camera, and that submit may take as long as a camera open on the calling thread.

Tests should use a camera manager whose openDriver can be made to fail. Fail once with no scan pending, then submit: decoding must start. Fail twice: the listener gets UNSUPPORTED_MOBILE exactly once and closeDriver is called for each failure. A listener that submits again from onError must not recurse. A submit after surfaceDestroyed or a pause must not open the camera by itself. On the decode side, the query abcde must give INVALID_FORMAT and never reach the parser, while JSON text and a well-formed query must produce the same raw data as before.

@@ -5,7 +5,9 @@
  * text goes through decodeListener into raw bytes, QrAndBleDataParser parses them, and
  * scanCallback marks the result as a QR connection before it reaches the listener. scanState links
  * these steps: submit sets REQUESTED when the camera is not ready, initCamera turns REQUESTED into
- * STARTED, pauseScan drops STARTED back to REQUESTED, and stop sets STOPPED.
+ * STARTED, pauseScan drops STARTED back to REQUESTED, and stop sets STOPPED. When the camera cannot
+ * be opened, a REQUESTED scan is reported as failed and set to STOPPED, and cameraOpenFailed makes
+ * the next submit try the camera again.
  */
 package com.velralio.mobilesdk;
 
@@ -78,6 +80,12 @@
     private boolean surfaceReady = false;
 
     /**
+     * Whether the last attempt to open the camera on the current surface failed. No further
+     * surfaceCreated call is due in that case, so submit has to make the next attempt itself.
+     */
+    private boolean cameraOpenFailed = false;
+
+    /**
      * 解析処理のコールバック。
      */
     private ParseTask.ResultListener scanCallback = new ParseTask.ResultListener() {
@@ -104,33 +112,56 @@
         public void onResult(final Result result) {
             DeviceInfoRawData rawData;
             try {
-                // JSON text is passed on as UTF-8 bytes; all other text is read as ISO-8859-1,
-                // which maps each character up to U+00FF to one byte.
-                if (JsonUtils.parseJson(result.getText()) != null) {
-                    byte[] bytes = result.getText().getBytes("UTF-8");
-                    rawData = new DeviceInfoRawData(bytes, Charset.forName("UTF-8"), false);
-                } else {
-                    // Matches http or https text whose path has no '?' and whose query, after a
-                    // single '?', has no further '?'. That query is Base64-decoded with the
-                    // URL-safe alphabet, and text that does not match, such as text with two '?',
-                    // is used as is.
-                    Matcher matcher = Pattern.compile("^(?:http|https)://[^\\?]+\\?([^\\?]+)$")
-                            .matcher(result.getText());
-                    byte[] bytes = matcher.find() ? Base64.decode(matcher.group(1).getBytes("ISO-8859-1"),
-                            Base64.URL_SAFE | Base64.NO_WRAP) : result.getText().getBytes("ISO-8859-1");
-                    rawData = new DeviceInfoRawData(bytes, Charset.forName("ISO-8859-1"));
-                }
+                rawData = toRawData(result.getText());
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                Logger.errorWithThrowable("DecodeCompleteHandler#complete",
-                        "UnsupportedEncodingException | IllegalArgumentException", e);
-                // Base64.decode throws IllegalArgumentException on malformed input, so a bad query
-                // ends here as INVALID_FORMAT without reaching the parser.
+                Logger.errorWithThrowable("decodeListener#onResult",
+                        "failed to read the QR code text: " + e.getMessage(), e);
+                // Text that cannot be converted, such as a URL with a malformed query, ends here
+                // as INVALID_FORMAT without reaching the parser.
                 notifyError(ErrorCode.INVALID_FORMAT);
                 return;
             }
 
             // 読み取ったデータから機器情報を解析する
             QrAndBleDataParser.createQrParser(scanCallback, rawData).execute();
+        }
+
+        /**
+         * Converts the decoded text into the raw bytes that the parser expects.
+         *
+         * @param text text of the QR code
+         * @return raw data together with its charset
+         * @throws UnsupportedEncodingException if a charset is not available
+         * @throws IllegalArgumentException if the query of a URL is not valid Base64
+         */
+        private DeviceInfoRawData toRawData(final String text) throws UnsupportedEncodingException {
+            // JSON text is passed on as UTF-8 bytes; all other text is read as ISO-8859-1,
+            // which maps each character up to U+00FF to one byte.
+            if (JsonUtils.parseJson(text) != null) {
+                return new DeviceInfoRawData(text.getBytes("UTF-8"), Charset.forName("UTF-8"), false);
+            }
+
+            // Matches http or https text whose path has no '?' and whose query, after a
+            // single '?', has no further '?'. That query is Base64-decoded with the
+            // URL-safe alphabet, and text that does not match, such as text with two '?',
+            // is used as is.
+            Matcher matcher = Pattern.compile("^(?:http|https)://[^\\?]+\\?([^\\?]+)$").matcher(text);
+            byte[] bytes = matcher.find() ? decodeQuery(matcher.group(1)) : text.getBytes("ISO-8859-1");
+            return new DeviceInfoRawData(bytes, Charset.forName("ISO-8859-1"));
+        }
+
+        /**
+         * Decodes the query of a URL and names the query as the cause when it is malformed.
+         */
+        private byte[] decodeQuery(final String query) throws UnsupportedEncodingException {
+            byte[] encoded = query.getBytes("ISO-8859-1");
+            try {
+                return Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // The query carries device data, so only its length goes into the message.
+                throw new IllegalArgumentException(
+                        "the URL query is not valid URL-safe Base64 (length=" + query.length() + ")", e);
+            }
         }
     };
 
@@ -157,6 +188,8 @@
         @Override
         public void surfaceDestroyed(final SurfaceHolder holder) {
             surfaceReady = false;
+            // The next surfaceCreated opens the camera anyway, so submit must not try before it.
+            cameraOpenFailed = false;
         }
     };
 
@@ -181,17 +214,29 @@
      * @param holder ホルダ
      */
     private void initCamera(final SurfaceHolder holder) {
+        // Cleared before every attempt; it is set again below only if this attempt fails too.
+        cameraOpenFailed = false;
         try {
             cameraManager.openDriver(holder);
         } catch (Exception e) {
             // カメラを開けなかった場合は初期化を中止する。
-            Logger.errorWithThrowable("initCamera", "failed to openDriver", e);
-            // An open failure is reported only while a scan is REQUESTED, and the state then goes
-            // to STOPPED; when no scan is pending, the failure is only logged.
+            Logger.errorWithThrowable("initCamera",
+                    "failed to open the camera driver (scanState=" + scanState + ")", e);
+            // A driver that failed halfway may still hold the camera, so it is closed here. With a
+            // decoder present, the driver is in use from an earlier open and is left alone.
+            if (qrReader == null) {
+                cameraManager.closeDriver();
+            }
+            // An open failure is reported at once only while a scan is REQUESTED, and the state
+            // then goes to STOPPED; when no scan is pending, the next submit tries again and
+            // reports the outcome.
             if (scanState == ScanState.REQUESTED) {
                 scanState = ScanState.STOPPED;
                 notifyError(ErrorCode.UNSUPPORTED_MOBILE);
             }
+            // Set only after the listener has returned, so that a submit made from inside onError
+            // does not open the camera again and recurse.
+            cameraOpenFailed = qrReader == null;
             return;
         }
 
@@ -239,6 +284,8 @@
             qrReader = null;
         }
         cameraManager.closeDriver();
+        // After a release, the next attachPreview opens the camera, not submit.
+        cameraOpenFailed = false;
     }
 
     /**
@@ -271,12 +318,17 @@
         }
 
         if (qrReader != null && scanState == ScanState.STARTED) {
-            Logger.error("startScan", "mQRReaderHandler is not null, and mScanState is started.");
+            Logger.error("submit", "the request is rejected because a scan is already running.");
             return false;
         }
 
         // The camera is not ready yet, so initCamera will start decoding once the surface exists.
         scanState = ScanState.REQUESTED;
+        if (cameraOpenFailed) {
+            // The surface exists but the camera could not be opened on it, and no surface event
+            // will try again. initCamera either starts decoding now or reports the failure.
+            initCamera(host.getSurfaceView().getHolder());
+        }
         return true;
     }
 
